The checks on when a local operation number gets rewritten are hard to read. Every call spells out two numbers and two dates in alternating positions, although the dates matter only for the yearly numbering rule. Make each check show which number is local and which is the server's, and mention dates only where they affect the answer. Every existing case must stay, with the same expected result.

Both tests call `isNumberToRewrite.execute` directly with four positional arguments: local number, local date, server number, server date. In the first test all six calls pass `december` for both dates, so that argument carries no information there, yet it separates the two numbers the reader has to compare. In the second test the dates are the whole point, but they look exactly like the repeated dates above them. Nothing at the call site says which side is local. Swapping the two numbers in a call would still compile and would quietly check a different case.

I want one private helper, `isRewritten`, that takes `local` and `server` first and then `localDate` and `serverDate`, both defaulting to `december`. It only forwards to `execute` in the order used today. With named arguments, the first test reads as pairs of numbers, and the second test names a date exactly where it departs from December. The dates come from `GregorianCalendar(...).time`, so the parameters are of type `Date`, which needs an import.

A table of inputs and expected results in a loop would also cut the repetition. I decide against it because the comments explain individual cases, and a failing `assertTrue` or `assertFalse` on its own line points straight at the case that broke. A helper limited to equal dates would need no `Date` type, but it would leave the yearly test with the positional calls, which is where mixing up the dates is easiest. The helper returns the `Boolean` instead of asserting, so the expected answer stays visible in each check.

The equal-number case shows that the inputs do not move. Today it is `execute("00005", december, "00005", december)`, expected true. Through `isRewritten(local = "00005", server = "00005")` the defaults fill in both dates and the same four values reach `execute`. For the year change, `execute("00007", december, "00001", january)` becomes `isRewritten(local = "00007", server = "00001", serverDate = january)`. The local date falls back to `december`, so the answer is still false before `isOperationNumberingYearly` is set and true afterwards. The final check has to name both dates, because leaving out `localDate` would turn it into the previous case, which expects true.

The order of statements in the yearly test matters: the first check has to run before `companySettings.isOperationNumberingYearly = true`, and the other two after it. I keep that order, and the comments stay accurate because they describe numbers and years, not argument positions. The new code needs no test of its own, since all nine existing checks go through the helper. If it crossed the two numbers, the check of local `00007` against server `00005` would probably fail, because 5 against 7 is the rewritten case.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Date
 import java.util.GregorianCalendar
 
 // Whether sales kept offline must be renumbered after the server's last number comes down in a sync
@@ -52,30 +53,41 @@
     private val december = GregorianCalendar(2025, 11, 30).time
     private val january = GregorianCalendar(2026, 0, 2).time
 
+    /**
+     * Asks isNumberToRewrite about a local and a server number. Both dates default to december, so
+     * a test names a date only where the year matters to it.
+     */
+    private fun isRewritten(
+        local: String,
+        server: String,
+        localDate: Date = december,
+        serverDate: Date = december
+    ): Boolean = isNumberToRewrite.execute(local, localDate, server, serverDate)
+
     @Test
     fun `a local number at or below the server's, or under another prefix, is rewritten`() {
         // Local "00005" against server "00005" is rewritten, as is "00004". "00007", above the
         // server's 5, is kept.
-        assertTrue(isNumberToRewrite.execute("00005", december, "00005", december))
-        assertTrue(isNumberToRewrite.execute("00004", december, "00005", december))
-        assertFalse(isNumberToRewrite.execute("00007", december, "00005", december))
+        assertTrue(isRewritten(local = "00005", server = "00005"))
+        assertTrue(isRewritten(local = "00004", server = "00005"))
+        assertFalse(isRewritten(local = "00007", server = "00005"))
         // Differing prefixes force a rewrite even though 7 is above 5.
-        assertTrue(isNumberToRewrite.execute("A-00007", december, "B-00005", december))
+        assertTrue(isRewritten(local = "A-00007", server = "B-00005"))
         // A local number with no digits is rewritten against a numeric server number, but not when
         // the server number is the same text.
-        assertTrue(isNumberToRewrite.execute("draft", december, "00005", december))
-        assertFalse(isNumberToRewrite.execute("draft", december, "draft", december))
+        assertTrue(isRewritten(local = "draft", server = "00005"))
+        assertFalse(isRewritten(local = "draft", server = "draft"))
     }
 
     @Test
     fun `a server number from a later year forces a rewrite only when numbering restarts yearly`() {
         // Without yearly numbering the year change is ignored, and local 7 above server 1 is kept.
-        assertFalse(isNumberToRewrite.execute("00007", december, "00001", january))
+        assertFalse(isRewritten(local = "00007", server = "00001", serverDate = january))
         companySettings.isOperationNumberingYearly = true
-        assertTrue(isNumberToRewrite.execute("00007", december, "00001", january))
+        assertTrue(isRewritten(local = "00007", server = "00001", serverDate = january))
         // When the local date is also in the later year, the year check does not apply and 7 above
         // 1 keeps the local number.
-        assertFalse(isNumberToRewrite.execute("00007", january, "00001", january))
+        assertFalse(isRewritten(local = "00007", server = "00001", localDate = january, serverDate = january))
     }
 
     @Test
